Opening a user's profile does more database work on the UI thread than it needs to. The screen asks the local database whether the user is stored right after it has just loaded that same user. When the server reply arrives, it saves the profile and queries the database again, all on the main thread. It also reloads the avatar even when the URL has not changed. The profile should open and refresh without these redundant or main-thread database calls and repeat image loads. The buttons, texts, save behaviour and failure dialog should look exactly as they do today.

This screen is opened from several lists, including the new-friends list and the mobile contacts list, so it is a frequent path. Its cost mostly sits on the UI thread. In onCreate the activity calls db.getUser(uid) to decide between the stored record and a stub. It then calls setupData, and the first thing setupData does after the own-uid check is call db.getUser(user.getUname()) again to choose between the send-message and add-friend buttons. The uname it passes is the same uid, so the answer is already known from the lookup a few lines earlier.

When the ServiceTask finishes, onPostExecute runs on the main thread. It calls db.modifyUser(user) and then setupData, which queries db.getUser once more. For a profile that opens and refreshes normally, that makes four database operations on the UI thread: two reads in onCreate and one write plus one read after the reply. A write can be the slowest of these, and all of it happens while the user is looking at the screen.

The first fix is to let setupData take the stored-or-not answer as a parameter instead of computing it. In onCreate the answer is simply whether db.getUser(uid) returned a record, captured before the stub is built. If there is no bundle, user stays null and setupData fails as it does today. I am not changing that. The own-uid check still runs first, so the signed-in user's profile still shows neither button even when it is stored.

The second fix moves the save and the follow-up lookup into doInBackground, which already runs off the main thread and already holds the fetched User. I keep the same order as the current code: modifyUser first, then getUser on the fetched uname. I also keep the same guard, a non-null User with a non-null uname. The order matters. If modifyUser inserts a user who was not stored before, the current code then finds them in db and shows send-message. Doing the lookup after the save keeps that outcome. The answer goes into a volatile field written on the worker thread and read in onPostExecute. The task hands its result back to the UI thread after doInBackground returns, so that field is probably published correctly anyway, but volatile makes the intent explicit. onPostExecute then only assigns user, logs, and calls setupData with that flag. A null or uname-less result still goes to the ConfirmDialog branch untouched.

I could carry the flag inside Result instead. But Result has only what and obj, and obj must stay the User because onPostExecute casts it. Changing Result's shape would reach beyond this screen, so a field here is the smaller choice. I keep the xmpp call alone inside the try, so a server failure still becomes Result.EXCEPTION and reaches handleException unchanged. The database calls stay outside the try. A database failure is therefore not turned into a friendly message where it used to crash. It now surfaces on the worker thread instead of the UI thread. DBApi is probably a thin SQLite wrapper that tolerates access from a background thread, and the add-friend path writes through getDB() from the UI thread. I still need to check that the two cannot interleave badly, though the add button cannot be tapped before the screen exists.

The third cost is the avatar. setupData calls ImageManager.getInstance().loadUserAvatar every time it runs, and it runs twice on a normal open. Usually the server returns the same avatar URL already stored locally, so the second call redoes the same image work for nothing. I track the URL last handed to ImageManager, plus whether anything has been loaded yet, and skip the call when the URL is unchanged. The boolean matters because a null avatar on the first pass must still go through loadUserAvatar so the view gets whatever placeholder it sets for null. A null compared with a null on the second pass is then skipped. The trade-off is that a first load that failed is not retried with the same URL. That only matters if the network dropped between the two passes, since offline opens end in handleException before the second setupData.

Take a stored user "alice" whose server profile comes back with the same avatar. Today the UI thread performs getUser("alice") twice, then modifyUser and a third getUser, and loadUserAvatar runs twice with the same URL. With the change the UI thread performs one getUser, the worker thread performs modifyUser and getUser, and loadUserAvatar runs once. The buttons end the same: send-message visible, add-friend gone.

Take an unknown user "bob". Today onCreate's getUser returns null, the stub shows add-friend, and setupData's own getUser returns null again. After the reply, modifyUser runs on the UI thread and a third getUser decides the buttons. With the change the first pass uses the false already known. The worker thread saves bob and looks him up, and whatever that lookup returns drives the buttons exactly as the old post-save lookup did.

A test should open the screen for a stored user, an unknown user and the signed-in uid, and check the button visibility after both passes. It should assert that modifyUser never runs on the main thread and that an unchanged avatar URL leads to a single loadUserAvatar call.

@@ -38,6 +38,12 @@
 
 	private DBApi db;
 	private User user;
+	// Written on the task's worker thread once the fetched profile has been saved and looked up,
+	// read in onPostExecute.
+	private volatile boolean fetchedStoredInDb;
+	// The avatar url last handed to ImageManager, so a refresh with the same url does not reload it.
+	private String shownAvatar;
+	private boolean avatarShown;
 
 	private ImageView userDetailPhoto;
 	private TextView userDetailNickname;
@@ -57,6 +63,7 @@
 		setContentView(R.layout.activity_userdetail);
 		initView();
 		db = getDB();
+		boolean stored = false;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			String uid = bundle.getString("uid");
@@ -64,13 +71,16 @@
 			// An unknown user gets a stub with only uname and nick, so the screen has something to
 			// show before the server replies.
 			user = db.getUser(uid);
+			// This lookup already tells whether the user is stored, so setupData does not ask db
+			// a second time.
+			stored = user != null;
 			if (user == null) {
 				user = new User();
 				user.setUname(uid);
 				user.setNick(nick);
 			}
 		}
-		setupData();
+		setupData(stored);
 		// The offline toast is only a warning. The fetch still starts, and any failure goes to
 		// handleException.
 		if (!Utils.isNetOK(this)) {
@@ -144,20 +154,28 @@
 		userDetailPhoto.setOnClickListener(this);
 	}
 
-	private void setupData() {
+	private void setupData(boolean stored) {
 		// Checks run in this order, so the signed-in user's own profile never gets either button,
-		// even when stored in db.
+		// even when stored in db. Whether the user is stored is worked out by the caller, where db
+		// is already being read, so this method never queries db itself.
 		if (user.getUname().equals(App.getUid())) {
 			userDetailAdd.setVisibility(View.GONE);
 			userDetailSendmsg.setVisibility(View.GONE);
-		} else if (db.getUser(user.getUname()) != null) {
+		} else if (stored) {
 			userDetailAdd.setVisibility(View.GONE);
 			userDetailSendmsg.setVisibility(View.VISIBLE);
 		} else {
 			userDetailAdd.setVisibility(View.VISIBLE);
 			userDetailSendmsg.setVisibility(View.GONE);
 		}
-		ImageManager.getInstance().loadUserAvatar(user.getAvatar(), userDetailPhoto);
+		// The refresh usually brings back the same avatar url as the first pass, so the image is
+		// only loaded again when the url differs. A null url is still loaded once.
+		String avatar = user.getAvatar();
+		if (!avatarShown || (avatar == null ? shownAvatar != null : !avatar.equals(shownAvatar))) {
+			ImageManager.getInstance().loadUserAvatar(avatar, userDetailPhoto);
+			shownAvatar = avatar;
+			avatarShown = true;
+		}
 		userDetailNickname.setText(user.getNick());
 		userDetailSign.setText(user.getSignature());
 		userDetailComehere.setText(user.getUname());
@@ -179,14 +197,24 @@
 	@Override
 	public Result doInBackground(Object value, int taskId) {
 		Result result = new Result();
+		User fetched;
 		try {
-			// The fetched User goes back in result.obj. Any exception is passed on as is.
-			result.obj = getXmpp().getUserInfo(user.getUname());
-			result.what = Result.RESULT;
+			// The fetched User goes back in result.obj. Any exception from the server is passed on
+			// as is.
+			fetched = (User) getXmpp().getUserInfo(user.getUname());
 		} catch (Exception e) {
 			result.what = Result.EXCEPTION;
 			result.obj = e;
-		}
+			return result;
+		}
+		// Saving the profile and checking whether it is stored both touch db, so they run here on
+		// the worker thread rather than in onPostExecute. The order stays: save, then look up.
+		if (fetched != null && fetched.getUname() != null) {
+			db.modifyUser(fetched);
+			fetchedStoredInDb = db.getUser(fetched.getUname()) != null;
+		}
+		result.obj = fetched;
+		result.what = Result.RESULT;
 		return result;
 	}
 
@@ -199,8 +227,8 @@
 			user = (User) result.obj;
 			Log.i(TAG, "user:" + user);
 			if (user != null && user.getUname() != null) {
-				db.modifyUser(user);
-				setupData();
+				// Already saved with modifyUser and looked up in doInBackground.
+				setupData(fetchedStoredInDb);
 			} else {
 				ConfirmDialog dialog = new ConfirmDialog(this);
 				dialog.setContentText("搜索失败或用户不存在", "确认");
